The OCR upload always labels the image part as a JPEG named ocr.jpg, whatever the bytes actually are. When a PNG, GIF, WebP or BMP is passed in, the request tells the recognizer it is receiving a JPEG. A server that trusts the declared type or the file extension may decode it wrongly or reject it. The upload should describe the part by what the bytes really contain, using the image's leading signature. JPEG input and anything unrecognised should produce exactly the request sent today, so existing callers are unaffected.

Today invokeSuspend builds one multipart part by hand. The header string is a single literal that hard-codes both `filename="ocr.jpg"` and `Content-Type: image/jpeg`, and the comment above it admits this holds "whatever the bytes hold". The image bytes are written straight after that header, followed by the closing delimiter. Nothing looks at the bytes before they go out, so the declared type comes from nowhere except that literal.

The cause is simply that type and name are constants baked into the header. The image scanner hands in whatever bytes it has, probably read from a picker or a file, and those can easily be PNG screenshots or WebP images. The server then gets a part that claims to be JPEG while holding something else. Most image formats announce themselves in their first few bytes, so the task has enough information to do better without asking the caller anything.

I will sniff the signature. A new static helper, detectMimeType, checks the leading bytes: 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A gives image/png, 0xFF 0xD8 0xFF gives image/jpeg, "GIF8" gives image/gif, "RIFF" at offset 0 together with "WEBP" at offset 8 gives image/webp, and "BM" gives image/bmp. Anything else, including null or bytes too short for any signature, returns the JPEG default. A second helper, filenameFor, maps the chosen type to ocr.png, ocr.gif, ocr.webp or ocr.bmp, and falls back to ocr.jpg. The byte comparison lives in a small startsWith helper that takes an offset and an int varargs signature. It masks each byte with 0xFF, so values such as 0x89 and 0xFF compare correctly despite Java's signed bytes. It also returns false whenever the array is shorter than offset plus signature length, so nothing can index past the end.

I considered letting the caller pass the type through a new constructor argument. That would push detection onto every caller. The current caller builds the task as `OcrUploadTask(context, bytes, null)` and knows no more than the bytes. It would also need a second constructor just to keep that line compiling. Sniffing inside the task keeps the constructor, create and invoke unchanged, and the caller line keeps compiling and returning a JSONObject as before. Another option is to keep the literal and only swap the Content-Type. That leaves the .jpg extension contradicting the type, and some servers key on the extension, so both move together.

Backward compatibility for JPEG matters most, because that is what the endpoint has been receiving. I split the header literal into appends: the Content-Disposition prefix up to `filename="`, then the filename, then `"\r\nContent-Type: `, then the type, then `\r\n\r\n`. For a JPEG, or for an unrecognised input, filenameFor returns ocr.jpg and the type is image/jpeg. The concatenated text is then character for character the old literal, and the bytes are identical because the same UTF-8 charset encodes them. The field name "file", the boundary, the footer, the path, the method and the multipart Content-Type passed to requestWithRetry are all untouched. The way a non-JSONObject reply becomes an empty JSONObject is also unchanged.

Take a first example where imageBytes starts with FF D8 FF E0 00 10 4A 46. Today the header names ocr.jpg with image/jpeg. Afterwards detectMimeType skips the PNG check at the first byte, matches the JPEG signature and returns image/jpeg, filenameFor returns ocr.jpg, and the header is the same as today. A second example starts with 89 50 4E 47 0D 0A 1A 0A. Today it is still announced as ocr.jpg with image/jpeg. Afterwards it is announced as ocr.png with image/png, and the bytes written after the header are the same.

Several edge cases need care. A two-byte input FF D8 is shorter than the three-byte JPEG signature, so startsWith returns false and the result falls through to the default, which is still image/jpeg. A RIFF container that is not WebP, such as audio, has "RIFF" at offset 0 but not "WEBP" at offset 8, so it too falls to the default rather than being mislabelled. A null array makes detectMimeType return the default without touching the array. The later body.write(imageBytes) still fails on null exactly as it does now, and the existing catch-and-rethrow passes that along unchanged. The BMP check uses only two bytes, "BM", which is weak. But an input starting with those bytes that is not a bitmap was already being mislabelled as JPEG, so this is no regression.

The JPEG default strings appear in two helpers and as the fallback. So I give them named constants, DEFAULT_MIME_TYPE and DEFAULT_FILENAME, next to the captured fields, with a comment saying they apply when no signature matches. The helpers are static and package-private. They depend only on their arguments, and a test in the same package can call them directly without building a Context or an ApiClient.

Comments have to stay truthful. The header comment that says "whatever the bytes hold" becomes false, so I rewrite it to say that the extension and type follow the signature and fall back to ocr.jpg and image/jpeg. The class doc describes the upload as image bytes in a single part. I add a sentence there saying the part's type and filename come from the image signature, defaulting to JPEG. The comments about the boundary, the closing delimiter and the reply remain accurate.

A test should pin down the mapping for each signature: PNG, JPEG, GIF, WebP and BMP each give the expected type and filename. It should also cover the fallbacks: empty array, null, a truncated JPEG prefix, RIFF without WEBP, and arbitrary bytes all give image/jpeg and ocr.jpg. One more check should confirm that the header assembled for JPEG equals the old literal byte for byte, so the default request cannot drift.

Nothing else in the class changes. create still copies the context and bytes, invoke still casts and runs invokeSuspend directly, and the work still happens under the lock on the new ApiClient. The only difference a caller can notice is the part header for non-JPEG images.

@@ -2,7 +2,8 @@
  * Uploads image bytes as a single multipart form part to an OCR endpoint from a coroutine and
  * returns the JSON reply. invoke builds a fresh instance through create and runs invokeSuspend
  * directly. invokeSuspend has no suspension point, so the whole request runs within that call.
- * Each run builds a new ApiClient over a JsonStore for the context.
+ * Each run builds a new ApiClient over a JsonStore for the context. The part's Content-Type and
+ * filename come from the image signature in the leading bytes, defaulting to JPEG.
  */
 package app.peltaro;
 
@@ -32,6 +33,10 @@
     public final Context $context;
     public final byte[] $imageBytes;
 
+    // Content type and filename used when the bytes match no known image signature.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_FILENAME = "ocr.jpg";
+
     public OcrUploadTask(Context context, byte[] imageBytes, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -60,9 +65,14 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 StringBuilder sb = new StringBuilder("--");
                 sb.append(boundary);
-                // Declares one form field named file, with a fixed filename and image/jpeg type
-                // whatever the bytes hold.
-                sb.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"ocr.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                // Declares one form field named file; the filename extension and Content-Type
+                // follow the image signature, falling back to ocr.jpg and image/jpeg.
+                String mimeType = detectMimeType(imageBytes);
+                sb.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
+                sb.append(filenameFor(mimeType));
+                sb.append("\"\r\nContent-Type: ");
+                sb.append(mimeType);
+                sb.append("\r\n\r\n");
                 Charset charset = Charsets.UTF_8;
                 byte[] header = sb.toString().getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(header, "getBytes(...)");
@@ -98,6 +108,59 @@
         return ((OcrUploadTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the part's content type from the leading signature bytes; anything unrecognised,
+    // including null or too-short input, keeps the JPEG default.
+    static String detectMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    // Matches the filename extension to the content type so the two never disagree.
+    static String filenameFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return "ocr.png";
+            case "image/gif":
+                return "ocr.gif";
+            case "image/webp":
+                return "ocr.webp";
+            case "image/bmp":
+                return "ocr.bmp";
+            default:
+                return DEFAULT_FILENAME;
+        }
+    }
+
+    // Compares unsigned byte values at the offset; false when the array is too short.
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the stream writes without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
